The news detail list adapter repeats itself while binding a row. The file address for a photo or video is assembled twice, the photo is resized by two near-identical blocks, and the link and video buttons each carry the same show/hide branches, with their dividers worked out again further down from the buttons' visibility. The two date orders also duplicate the formatter setup. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once, with no difference in what a row shows or does.

What I want here is for each rule in this adapter to be stated in exactly one spot. At the moment a row's optional parts are governed by blocks that were clearly written to match one another, and nothing but care keeps them matching. None of it is wrong today, so this is a pure refactor: the rendered rows, the click behaviour and the constructor must all come out as they are now.

The clearest case is the pair of optional buttons. For the link button, the code tests the URL for null or zero length, then either disables the button and sets it to GONE or enables it and sets it to VISIBLE. The video button goes through the same six lines with another field and another view. Anyone adjusting how an unavailable button behaves has to find both branches and keep them in step.

The dividers make this worse, because they are decided later and indirectly. After the share listener is set, line1 and line2 are both made VISIBLE, and then each is hidden if its button's visibility reads GONE. So the views are being used as storage for a decision the method took earlier. Since each button is set to either GONE or VISIBLE just before, the divider's final state is simply that of its button, and there is no third case to cater for.

I therefore move the three view updates into one helper, setButtonAvailable, which takes the button, its divider and a boolean. It enables or disables the button and gives both views the same visibility. The divider block at the end of getView then has nothing left to do and goes away. The pairing of line1 with the link button and line2 with the video button is now visible in the two calls instead of being rediscovered at the bottom.

I considered passing the click listener into that helper as well. That would hide one more line per button, but it would create a listener even for a row with no URL or video, and it would raise the question of what to do with a listener when the button is unavailable. Keeping the assignment inside an if on the same boolean preserves the current rule: a listener is set only when there is something to open, and otherwise whatever the recycled row had stays attached to a disabled, hidden button.

That last point is why the existing remark about disabling as well as hiding matters. It explains the setEnabled call, so it belongs with the helper that now makes that call, and I carry it over into the helper's comment. Left above the first button, it would sit beside a line that no longer shows any disabling, and it would say nothing about the second button.

For the test itself I use TextUtils.isEmpty, which returns true for null and for a zero-length string, exactly the two conditions joined in the present lines. A URL consisting of a single space is non-empty under both forms, so the button still appears for it. I do not want trimming or validation to slip in here, because that would change which rows show a button.

Take a recycled row whose previous item had both a link and a video, now bound to an item with url "" and video "clip.mp4". Under the present lines btnMoreInfo becomes disabled and GONE, btnVideo becomes enabled and VISIBLE, both dividers are set VISIBLE, and then line1 is set GONE. Under the new lines hasUrl is false and hasVideo is true, so btnMoreInfo and line1 go straight to GONE while btnVideo and line2 are VISIBLE. The end state is identical, with one less detour.

The photo has a similar pair. Before loading, the code fetches the layout params, sets the default height and MATCH_PARENT width, reapplies them and requests a layout. In the load callback it fetches the params again, sets a computed height, reapplies and requests a layout. A helper called setPhotoHeight covers both. The one nuance is that the callback does not write the width at present; the helper will, but it writes the same MATCH_PARENT that was assigned to that image view just before the load was requested, so the value does not move.

The height calculation stays in the callback, since only there are the bitmap and the laid-out width available. With a view 1000 pixels wide and a 640 by 480 bitmap, 1.0f * 1000 * 480 / 640 gives 750, and that is what the present lines assign and what the helper receives. The cast to int still wraps the whole float expression, so fractional results are truncated in the same way as before.

The media address is the smallest duplicate and probably the one most likely to be half-updated. The photo and the video both live under a folder named by the item's ID, and the prefix is spelled out in both places. getMediaUrl takes the item and a file name, so item 42 with photo "a.jpg" still yields the shared prefix followed by 42/a.jpg. A constant for the prefix alone would leave the ID and slash layout repeated, which is half of the rule. The video handler keeps calling getItem at click time, so which item it resolves is unaffected.

In the constructor, the two branches for the date format differ only in their pattern: "MMMM dd yyyy" for en and "dd MMMM yyyy" for everything else. Choosing the pattern first leaves a single SimpleDateFormat construction with the session language's Locale. For 14 July 2020, en still gives "July 14 2020" and fr still gives "14 juillet 2020". The local lint suppressions go with the branches; an explicit Locale is passed, which as far as I know is what that check asks for.

All three helpers are private and static, because they need nothing from the adapter beyond their arguments. The constructor signature stays put, and that matters because NewsHomeDetailVerticalFragment builds this adapter with its activity, a list of events and an OnButtonClickListener. I see no reason for that fragment to change, and nothing it could observe is different.

If I were to pin this down with tests, I would bind one row repeatedly through convertView: first an item with both link and video, then one with neither, then one with only a link, checking the enabled flag and visibility of each button and the visibility of its divider every time. Null and empty strings should both count as absent. I would also check that the photo returns to the default height on rebinding, and that the date order is right for en and for one other language.

@@ -83,15 +83,8 @@
         String language = new SessionManager(context).getLanguage("fr");
         // Month-first order for English and day-first for every other language, with month names
         // taken from the session language.
-        if ("en".equals(language)) {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat toDate = new SimpleDateFormat("MMMM dd yyyy", new Locale(language));
-            mDateFormater = toDate;
-        } else {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat toDate = new SimpleDateFormat("dd MMMM yyyy", new Locale(language));
-            mDateFormater = toDate;
-        }
+        String datePattern = "en".equals(language) ? "MMMM dd yyyy" : "dd MMMM yyyy";
+        mDateFormater = new SimpleDateFormat(datePattern, new Locale(language));
 
         txtMoreInfo =
                 translationsDataHelper.getTranslation("more_info", "More Info").getValue();
@@ -159,13 +152,9 @@
 
             // Resetting to the default height is needed because a recycled row may still carry the
             // height computed for a previous item's bitmap.
-            ViewGroup.LayoutParams layoutParams = holder.photoImageView.getLayoutParams();
-            layoutParams.height = defaultImageHeight;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.photoImageView.setLayoutParams(layoutParams);
-            holder.photoImageView.requestLayout();
-
-            String url = "http://media.example/upload/news/" + item.getID() + "/" + item.getPhoto();
+            setPhotoHeight(holder.photoImageView, defaultImageHeight);
+
+            String url = getMediaUrl(item, item.getPhoto());
             ImageLoader.getInstance().displayImage(url, holder.photoImageView, mOptions,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -177,12 +166,9 @@
 
                                 @Override
                                 public void run() {
-                                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                    layoutParams.height =
+                                    setPhotoHeight(view,
                                             (int) (1.0f * view.getWidth() * loadedImage.getHeight() / loadedImage
-                                                    .getWidth());
-                                    view.setLayoutParams(layoutParams);
-                                    view.requestLayout();
+                                                    .getWidth()));
 
                                 }
                             });
@@ -202,14 +188,9 @@
             holder.tvTime.setText(txtDate.replace("[DATE]", mDateFormater.format(new Date(item.getDate()))));
         }
 
-        // Disabling as well as hiding matters because a recycled row keeps the previous item's
-        // click listener when no new one is set.
-        if (item.getUrl() == null || item.getUrl().length() == 0) {
-            holder.btnMoreInfo.setEnabled(false);
-            holder.btnMoreInfo.setVisibility(View.GONE);
-        } else {
-            holder.btnMoreInfo.setEnabled(true);
-            holder.btnMoreInfo.setVisibility(View.VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+        setButtonAvailable(holder.btnMoreInfo, holder.line1, hasUrl);
+        if (hasUrl) {
             // The listener is replaced on every bind so the captured position matches the row's
             // current item.
             holder.btnMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +208,15 @@
             });
         }
 
-        if (item.getVideo() == null || item.getVideo().length() == 0) {
-            holder.btnVideo.setEnabled(false);
-            holder.btnVideo.setVisibility(View.GONE);
-        } else {
-            holder.btnVideo.setEnabled(true);
-            holder.btnVideo.setVisibility(View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideo());
+        setButtonAvailable(holder.btnVideo, holder.line2, hasVideo);
+        if (hasVideo) {
             holder.btnVideo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     News event = getItem(position);
-                    String url = "http://media.example/upload/news/" + event.getID() + "/" + event.getVideo();
+                    String url = getMediaUrl(event, event.getVideo());
                     Intent intent = new Intent();
                     intent.setAction(android.content.Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(url), "video/*");
@@ -261,18 +239,37 @@
             }
         });
 
-        // Both dividers are reset first because rows are recycled; then line1 is hidden with the
-        // more-info button and line2 with the video button.
-        holder.line1.setVisibility(View.VISIBLE);
-        holder.line2.setVisibility(View.VISIBLE);
-        if (holder.btnMoreInfo.getVisibility() == View.GONE) {
-            holder.line1.setVisibility(View.GONE);
-        }
-        if (holder.btnVideo.getVisibility() == View.GONE) {
-            holder.line2.setVisibility(View.GONE);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Gives the photo the full row width and the given height in pixels.
+     */
+    private static void setPhotoHeight(View photo, int height) {
+        ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        photo.setLayoutParams(layoutParams);
+        photo.requestLayout();
+    }
+
+    /**
+     * Builds the address of a photo or video file that belongs to the given news item.
+     */
+    private static String getMediaUrl(News item, String fileName) {
+        return "http://media.example/upload/news/" + item.getID() + "/" + fileName;
+    }
+
+    /**
+     * Shows and enables an optional button together with its divider, or disables the button and
+     * hides both. Disabling as well as hiding matters because a recycled row keeps the previous
+     * item's click listener when no new one is set.
+     */
+    private static void setButtonAvailable(View button, View divider, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        button.setEnabled(available);
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
